The saved roof report has no page numbers. With the roof picture, the header and up to four sections of rows, a report can run past one A4 page, and iText then continues it on a new page. Once it is printed or shared, a reader cannot tell how many pages there should be or whether one is missing. Every page of the generated PDF should show its number and the total, for example "2 / 3", small, gray and centred at the bottom. The header line and the existing content should stay exactly as they are.

Today writePdf binds a PdfWriter to the output stream, opens an A4 Document and fills it through writeHeader, setMetadata and addContent. addContent adds a centred roof image and then a long series of 14 pt rows under four titled sections, with blank paragraphs between them. None of this code knows where a page ends. iText starts a new page on its own when the next paragraph does not fit, so the layout decides the page count, not the code. Nothing is ever drawn outside the flowing text, so the pages carry no numbers.

I can't add the numbers inside addContent or writeHeader, because those methods only add flowing paragraphs and never learn when a page break happens. The right hook is the writer's page events. A PdfPageEventHelper subclass gets onEndPage for every finished page, including the last one, which is ended during close(). It also gets onOpenDocument before the first page and onCloseDocument after the last. The library the file already uses provides all of this, so no new dependency is needed.

The total page count is only known after the last paragraph has been laid out. For that I'll use the usual template technique. In onOpenDocument I create one small PdfTemplate from the writer's direct content. Each onEndPage writes "n /" right-aligned at the horizontal centre, a little below the bottom margin, and places that same template just to the right of it. In onCloseDocument I write the final count into the template once, so every page that references it shows the same total. The other way to do this would be a second pass: write the PDF, read it back and stamp the numbers on. That needs a temporary file, doubles the I/O on a device where choosePdfFile already worries about free space, and adds another failure point after the file exists. The single-pass event avoids all of that.

For the total I keep my own counter. Each onEndPage stores writer.getPageNumber() in a field, and onCloseDocument writes that stored value. The writer's page counter at close time may already have been advanced past the last real page, and I don't want the printed total to depend on that detail. The last value seen while a page was actually being finished is, by definition, the number of the last page.

The event has to be registered before pdf.open(), because onOpenDocument is fired from open(). If it were registered later, the template would still be null when the first onEndPage tried to place it. So PdfWriter.getInstance's return value is kept in a local variable, and setPageEvent is called on it in the gap between getInstance and open(). The order the writePdf comment insists on stays the same otherwise: header, metadata and content between open() and close(), then the viewer only after close().

For the font I don't want to reuse footerFont. That is 14 pt gray and already carries the "Сформировано" line in the header, and a page number at that size would compete with the content rows, which are also 14 pt. I'll add one more Font field, created in initFonts from the same embedded base font at 10 pt in gray. It sits next to the other three so it shares their lifecycle: it is set every time choosePdfFile calls initFonts and stays null if the base font cannot be loaded. The initFonts comment lists the sizes, so I'll extend it with the new 10 pt gray page-number font and keep it accurate.

In the null case the event simply draws nothing, in both onEndPage and onCloseDocument. That keeps the page numbers from adding a new way for the write to fail. If the base font really is missing, the paragraphs themselves are the place where that would surface, and writePdf's catch already deletes the unfinished file and shows the save error toast. I won't change that path.

Placement uses the document's own geometry: x is the midpoint of document.left() and document.right(), and y is document.bottom() minus 20. With the default margins the number sits in the bottom margin area, clear of the last content line and still well inside the page. The number and slash end at the centre, and the template starts 3 points to the right of it, so the two halves read as "2 / 3" with a normal space. I don't rely on a trailing space inside the right-aligned phrase, because the column layout may trim it. The template is 30 by 12 points, which is enough for several digits at 10 pt. A report here realistically has one or two pages.

For example, take a short report: a gable roof with only the angle, area, rafter count and rafter length filled in. It fits on one page. Today that page has only the content. With the change it also shows "1 / 1" centred at the bottom. Now take a hip roof where nearly every rafter, lathing and material extra is set, so that the image plus all rows overflow A4. Today the second page starts mid-section with no indication that it belongs to a two-page report. With the change the first page reads "1 / 2" and the second "2 / 2".

Nothing else observable changes. The file name, the folder logic in choosePdfFile, the overwrite confirmation, the metadata and the order and text of every row stay as they are. The viewer is still opened through openPdf only after close() succeeds, and RESULT_OK is still set only after that. The permission flow that goes through onRequestPermissionsResult with request code 111 is not touched, so the existing tests that drive it keep behaving the same. The new class is a private inner class, so it adds nothing to the activity's visible surface.

A test should pin down three things. It should generate a small report and check that the single page contains the text "1 / 1". It should generate one with enough filled extras to spill onto a second page and check that each page carries its own number followed by the same total. Reading the pages back with iText's text extractor is probably the simplest way to check both. Finally, it should confirm that when writing fails partway, the half-written file is still deleted as before. The page event must not leave a stray file behind or hide the error toast.

@@ -41,6 +41,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -55,6 +56,10 @@
 import java.util.Objects;
 
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import consent.ConsentChecker;
 import monetization.BannerLoader;
@@ -162,6 +167,11 @@
     Font smallFont;
     Font titleFont;
     Font footerFont;
+    /**
+     * Smaller gray font for the page numbers at the bottom of every page; null when the base font
+     * cannot be loaded, in which case no page numbers are drawn.
+     */
+    Font pageFont;
 
     /**
      * Writes four sections in a fixed order after a roof image: roof, rafter system, lathing and
@@ -233,6 +243,44 @@
     private void addEmptyLines(Document document, int number) throws DocumentException {
         for (int i = 0; i < number; i++) {
             document.add(new Paragraph(" "));
+        }
+    }
+
+    /**
+     * Draws "page / total" centred below the bottom margin of every page. The total is not known
+     * until the document closes, so every page places the same template after its own number and
+     * the template is filled once in onCloseDocument with the last page number seen.
+     */
+    private class PageNumberFooter extends PdfPageEventHelper {
+        private PdfTemplate totalTemplate;
+        private int lastPage;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalTemplate = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            if (pageFont == null) return;
+            lastPage = writer.getPageNumber();
+            // The number and the slash end at the centre of the page and the template with the
+            // total starts just after it, so the line reads like "2 / 3".
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() - 20;
+            PdfContentByte canvas = writer.getDirectContent();
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(lastPage + " /", pageFont), x, y, 0);
+            canvas.addTemplate(totalTemplate, x + 3, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (pageFont == null) return;
+            // Uses the counter kept in onEndPage, so the total is the number of the last page
+            // that was actually finished.
+            ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage), pageFont), 0, 0, 0);
         }
     }
 
@@ -515,7 +563,10 @@
         Document pdf = new Document(PageSize.A4);
 
         // Binds a writer to the stream; without it, open() and add() would produce no output.
-        PdfWriter.getInstance(pdf, fileOutputStream);
+        PdfWriter writer = PdfWriter.getInstance(pdf, fileOutputStream);
+        // The page event must be registered before open() so that onOpenDocument prepares the
+        // template for the total page count before the first page ends.
+        writer.setPageEvent(new PageNumberFooter());
         pdf.open();
         writeHeader(pdf);
         setMetadata(pdf);
@@ -593,8 +644,8 @@
     /**
      * Loads the font from the classpath path with IDENTITY_H encoding, so any Unicode text,
      * including the Cyrillic in the header, can be drawn, and embeds it in the PDF. Titles use 18
-     * pt and rows 14 pt, and the footer is 14 pt gray. On failure the exception is only printed
-     * and the fields keep their earlier values.
+     * pt and rows 14 pt, the footer is 14 pt gray and the page numbers at the bottom are 10 pt
+     * gray. On failure the exception is only printed and the fields keep their earlier values.
      */
     public void initFonts() {
         try {
@@ -602,6 +653,7 @@
             titleFont = new Font(font, 18);
             smallFont = new Font(font, 14, Font.NORMAL);
             footerFont = new Font(font, 14, Font.NORMAL , BaseColor.GRAY);
+            pageFont = new Font(font, 10, Font.NORMAL , BaseColor.GRAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
